The size and duration limits in the chat configuration spell out the same byte and millisecond arithmetic on every constant, then repeat the result in trailing comments, doc comments and getter comments. Changing one limit means correcting several notes by hand, and the shared 200 MB setting alone has its value written out in five comments. Each limit should be stated once, in megabytes or minutes, with the conversion to bytes or milliseconds defined in a single place. Keep the warning about int overflow. Every value the getters return, and every public constant, must stay exactly as it is.

The limits in this class are plain int constants, and the ones that carry a unit all do their own conversion. Sixteen file sizes begin with 1024 * 1024, and the two audio durations each contain 60 * 1000. Nothing is wrong with the results. The trouble is that the conversion has no name, so each line needs a trailing comment to say what the number means, and those comments then become a second copy of the limit.

The copies are already uneven in form: "200MB", "25 MB", "2 mb", "10mb" and "1 minutes" all appear as trailing notes. They agree with the code today, but only because somebody kept them in step. A reader who sees 1024 * 1024 * 16 followed by "16 mb" learns nothing from the comment that the expression could not say for itself if the factor had a name.

The general caps show the cost best. Image, video and file sizes all multiply by MESSAGE_MAX_FILE_SIZE_MB, so one number controls three limits, which is good. Yet if I set that number to 100, the three trailing comments still say 200MB, the doc comment above them still works out 209715200 bytes, and the comment in getMessageMaxImageFileSize still speaks of the 200 MB setting. The code would return 104857600 while five comments claim otherwise. The audio limit has the same weakness on a smaller scale, with 180000 written in its own doc comment, in its getter and again in the doc comment of the shorter WeChat limit.

So I want two private constants, MILLIS_PER_MINUTE and BYTES_PER_MB, and every duration and size written as a count times one of them. Once a line reads 16 * BYTES_PER_MB, the trailing comment is redundant and can go. The doc comments that only work out a product can go too, because the working belongs with the unit and needs doing once.

One comment does carry something worth keeping: a megabyte count above 2047 overflows an int constant. At present it sits on the general image cap, although it applies equally to every size in the class. I move it to BYTES_PER_MB, where anyone choosing a new count will look to see what the factor is. The arithmetic behind it holds: 2047 * 1048576 is 2146435072, which fits, and 2048 * 1048576 is 2^31, one more than the largest int.

I considered a small static helper that takes a megabyte count and returns bytes. It would read about as well, but a method call is not a constant expression, so these fields would stop being compile-time constants for no gain. TimeUnit from the standard library has a similar drawback for the durations: its conversions return long, so each use would need a cast back to int. Two named factors keep everything a compile-time int constant, which is what the class already relies on.

I also considered making the channel limits that happen to be equal share a value, for example pointing the LINE audio and video sizes at MESSAGE_MAX_FILE_SIZE_MB since all are 200. I decide against it. Those are limits for one channel, and their equality with the general cap is probably a coincidence. Tying them together would mean that lowering the general cap silently lowers a channel limit. Sharing the unit is safe because a megabyte means the same thing everywhere; sharing the count is a policy decision. For the same reason I leave the three general caps as three constants, each with its own name.

Placement matters in Java. A static field initializer may not refer by simple name to a static field declared further down in the same class, and that rule applies to constants as well. The unit constants therefore go at the very top of the class body, ahead of everything that multiplies by them. They stay private, since they are a detail of how the limits are written and not limits themselves.

Checking values: the WhatsApp image size is 1024 * 1024 * 5 now, which is 5242880, and 5 * BYTES_PER_MB is 5 * 1048576, again 5242880. The general audio length is 3 * 60 * 1000, or 180000, and 3 * MILLIS_PER_MINUTE is 3 * 60000, the same. The general image cap is 209715200 under both forms. Putting the count first changes only the order of an integer multiplication whose product stays well inside the int range, so no result can shift.

The WeChat audio limit is exactly one minute, so I write it as MILLIS_PER_MINUTE alone and not as one times the factor. Its doc comment says it is a third of the general limit; with one constant reading three minutes and the other reading one, that relation is evident, and it no longer has to be maintained as a sentence that goes stale when either side moves.

Callers should notice nothing. The input panel compares file lengths against the general size getters, and the audio panel returns one of the two audio lengths, so the exact ints matter to them, but no getter changes its name, type or result. The remaining comments that need mending are the file header, which says that sizes are computed as 1024 * 1024 times a megabyte count, and the two getter comments, which should keep the unit and drop the figure.

If a test is written, it should pin literal numbers and not repeat the new expressions, otherwise a wrong factor would pass on both sides. I would assert 180000 and 60000 for the two audio getters, 209715200 for the three general sizes, and one figure for each remaining channel size, such as 5242880 for WhatsApp images and 26214400 for Facebook files. That covers both unit constants and catches a count mistyped while the lines are rewritten, which is the only realistic risk in this work.

@@ -4,12 +4,24 @@
  * length, the bubble image size, a multiple-file count and per-channel limits for several
  * messaging channels. Most values are private and read through instance getters that return them
  * unchanged; getMessageMaxFileCaptionTextLength is the only static getter, and three constants are
- * public. Durations are in milliseconds, and file sizes are in bytes, computed as 1024 * 1024
- * times a megabyte count.
+ * public. Durations are in milliseconds, and file sizes are in bytes. Each is written as a count
+ * of minutes or megabytes times a private unit constant.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom;
 
 public class ChatConfiguration {
+    /**
+     * Milliseconds in one minute, 60 * 1000 = 60000. The audio durations below are a count of
+     * minutes times this.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * Bytes in one megabyte, 1024 * 1024 = 1048576. The file sizes below are a count of megabytes
+     * times this. Any megabyte count above 2047 would overflow an int constant, since
+     * 2048 * 1048576 = 2^31.
+     */
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
     /**
      * Public as well as returned by a getter, so callers can use it where a compile-time constant
      * is required.
@@ -27,42 +39,32 @@
     private static final int SEND_EMAIL_RECIPIENT_MAX_LIMIT = 50;
     private static final int MESSAGE_PAGE_SIZE = 20;
     private static final int MESSAGE_MAX_TEXT_LENGTH = 10000;
-    /**
-     * 3 * 60 * 1000 = 180000 milliseconds.
-     */
-    private static final int MESSAGE_MAX_AUDIO_LENGTH = 3 * 60 * 1000; // 3 minutes
-    /**
-     * 1024 * 1024 * 200 = 209715200 bytes, which fits in an int. Any megabyte count above 2047
-     * would overflow an int constant, since 2048 * 1048576 = 2^31.
-     */
-    private static final int MESSAGE_MAX_IMAGE_FILE_SIZE = 1024 * 1024 * MESSAGE_MAX_FILE_SIZE_MB; // 200MB
-    private static final int MESSAGE_MAX_VIDEO_FILE_SIZE = 1024 * 1024 * MESSAGE_MAX_FILE_SIZE_MB; // 200MB
-    private static final int MESSAGE_MAX_FILE_SIZE = 1024 * 1024 * MESSAGE_MAX_FILE_SIZE_MB; // 200MB
+    private static final int MESSAGE_MAX_AUDIO_LENGTH = 3 * MILLIS_PER_MINUTE;
+    private static final int MESSAGE_MAX_IMAGE_FILE_SIZE = MESSAGE_MAX_FILE_SIZE_MB * BYTES_PER_MB;
+    private static final int MESSAGE_MAX_VIDEO_FILE_SIZE = MESSAGE_MAX_FILE_SIZE_MB * BYTES_PER_MB;
+    private static final int MESSAGE_MAX_FILE_SIZE = MESSAGE_MAX_FILE_SIZE_MB * BYTES_PER_MB;
     private static final int MESSAGE_INSTAGRAM_MAX_TEXT_LENGTH = 1000;
-    private static final int MESSAGE_INSTAGRAM_MAX_IMAGE_FILE_SIZE = 1024 * 1024 * 8; // 8MB
+    private static final int MESSAGE_INSTAGRAM_MAX_IMAGE_FILE_SIZE = 8 * BYTES_PER_MB;
     private static final int MESSAGE_FACEBOOK_MAX_TEXT_LENGTH = 2000;
-    private static final int MESSAGE_FACEBOOK_MAX_FILE_SIZE = 1024 * 1024 * 25; // 25 MB
-    private static final int MESSAGE_FACEBOOK_MAX_IMAGE_FILE_SIZE = 1024 * 1024 * 2; // 2 mb
+    private static final int MESSAGE_FACEBOOK_MAX_FILE_SIZE = 25 * BYTES_PER_MB;
+    private static final int MESSAGE_FACEBOOK_MAX_IMAGE_FILE_SIZE = 2 * BYTES_PER_MB;
     private static final int MESSAGE_LINE_MAX_TEXT_LENGTH = 4999;
-    private static final int MESSAGE_LINE_MAX_AUDIO_FILE_SIZE = 1024 * 1024 * 200; // 200 MB
-    private static final int MESSAGE_LINE_MAX_IMAGE_FILE_SIZE = 1024 * 1024 * 10; // 10 MB
-    private static final int MESSAGE_LINE_MAX_VIDEO_FILE_SIZE = 1024 * 1024 * 200; // 200 MB
+    private static final int MESSAGE_LINE_MAX_AUDIO_FILE_SIZE = 200 * BYTES_PER_MB;
+    private static final int MESSAGE_LINE_MAX_IMAGE_FILE_SIZE = 10 * BYTES_PER_MB;
+    private static final int MESSAGE_LINE_MAX_VIDEO_FILE_SIZE = 200 * BYTES_PER_MB;
     private static final int MESSAGE_WHATSAPP_MAX_TEXT_LENGTH = 3900;
     /**
      * A text cap of its own, higher than the 3900 above and returned by a separate getter.
      */
     private static final int MESSAGE_WOZTELL_WHATSAPP_MAX_TEXT_LENGTH = 4096;
-    private static final int MESSAGE_WHATSAPP_MAX_AUDIO_FILE_SIZE = 1024 * 1024 * 16; // 16 mb
-    private static final int MESSAGE_WHATSAPP_MAX_IMAGE_FILE_SIZE = 1024 * 1024 * 5; // 5 mb
-    private static final int MESSAGE_WHATSAPP_MAX_VIDEO_FILE_SIZE = 1024 * 1024 * 16; // 16 mb
-    private static final int MESSAGE_WHATSAPP_MAX_FILE_SIZE = 1024 * 1024 * 100; // 100 mb
-    /**
-     * 60 * 1000 = 60000 milliseconds, a third of the general 180000 limit.
-     */
-    private static final int MESSAGE_WECHAT_MAX_AUDIO_LENGTH = 60 * 1000; // 1 minutes
-    private static final int MESSAGE_WECHAT_MAX_IMAGE_FILE_SIZE = 1024 * 1024 * 10; // 10 mb
-    private static final int MESSAGE_WECHAT_MAX_AUDIO_FILE_SIZE = 1024 * 1024 * 2; // 2 mb
-    private static final int MESSAGE_WECHAT_MAX_VIDEO_FILE_SIZE = 1024 * 1024 * 10; // 10mb
+    private static final int MESSAGE_WHATSAPP_MAX_AUDIO_FILE_SIZE = 16 * BYTES_PER_MB;
+    private static final int MESSAGE_WHATSAPP_MAX_IMAGE_FILE_SIZE = 5 * BYTES_PER_MB;
+    private static final int MESSAGE_WHATSAPP_MAX_VIDEO_FILE_SIZE = 16 * BYTES_PER_MB;
+    private static final int MESSAGE_WHATSAPP_MAX_FILE_SIZE = 100 * BYTES_PER_MB;
+    private static final int MESSAGE_WECHAT_MAX_AUDIO_LENGTH = MILLIS_PER_MINUTE;
+    private static final int MESSAGE_WECHAT_MAX_IMAGE_FILE_SIZE = 10 * BYTES_PER_MB;
+    private static final int MESSAGE_WECHAT_MAX_AUDIO_FILE_SIZE = 2 * BYTES_PER_MB;
+    private static final int MESSAGE_WECHAT_MAX_VIDEO_FILE_SIZE = 10 * BYTES_PER_MB;
     private static final int MULTIPLE_FILE_MAX_LIMIT = 10;
 
     private static final int MESSAGE_MAX_FILE_CAPTION_TEXT_LENGTH = 300;
@@ -99,11 +101,11 @@
         return MESSAGE_MAX_TEXT_LENGTH;
     }
     public int getMessageMaxAudioLength() {
-        // Returned in milliseconds, 180000 here.
+        // Returned in milliseconds.
         return MESSAGE_MAX_AUDIO_LENGTH;
     }
     public int getMessageMaxImageFileSize() {
-        // Returns bytes, 209715200 for the 200 MB setting.
+        // Returned in bytes.
         return MESSAGE_MAX_IMAGE_FILE_SIZE;
     }
     public int getMessageMaxVideoFileSize() {
